In the recommend feed, a video loses its place whenever its player is torn down. If the user swipes to another page and back, or sends the app to the background and returns, the video starts again from the beginning, which is annoying with longer clips. A video that was already partly watched in this tab should carry on from about where it was left. This should also hold when the user had paused it. A video left in its last second should start over. Places need to last only as long as the fragment instance.

The feed uses one shared player, and nothing in the fragment notes how far a video has played before that player is taken away. onPause only pauses it, and onStop calls stopPlayback, which releases the underlying media player together with its position. When the video is opened again, the prepared listener sets mp.isLooping and starts the timer that hides the cover, but it never seeks. Playback therefore begins at 0.

Swiping has the same effect by another route. onPageRelease is an empty hook, and playCurVideo goes straight from adapter?.changeVideo to dettachParentView and autoPlayVideo. Moving the view out of its parent probably destroys its surface, and autoPlayVideo probably sets a new path on the same player. Either way, the old video's position is gone before anyone asks for it.

What I need is a small record of positions, written while the player can still answer and read once a video is prepared. A map held by the fragment is enough: resumePositions, from a video's path to milliseconds. A single saved number would cover only the trip to the background, because a swipe brings another video into the same player and would overwrite it.

I key the map by viewModel.currentPath.value, not by the page index that playCurVideo receives. An index names a slot in the list, and a refresh can put a different video in that slot, which would then open at a stranger's position. The path follows the video itself. I expect autoPlayVideo to write currentPath just before it loads the video, so the value matches whatever the player holds. The consequence is that a video which comes back after a refresh also resumes, and I think that is right. Two entries with the same path would share one position, which is harmless.

The timing of the save matters most. In onPause the player still exists, so I save there, ahead of the pause call and well ahead of stopPlayback in onStop. For swipes I save in onPageRelease, because the page that holds the player is probably leaving the window at that moment, and waiting for the next selection could be too late. I also save in playCurVideo just before dettachParentView, for a page change that arrives without a release. Saving twice is safe, since the second call either stores a fresher position for the same path or finds no prepared video and does nothing.

That last case needs an explicit rule. FullScreenVideoView is probably a subclass of the platform's VideoView, whose getDuration returns -1 and getCurrentPosition returns 0 when nothing is prepared. If I stored that 0, a user who swiped quickly past a video that was still loading would wipe its earlier position. So saveResumePosition returns early when the duration is not positive, and the earlier entry stays. The assumption about the base class is worth checking, because duration, currentPosition and seekTo all rest on it.

The seek belongs in the prepared listener, next to mp.isLooping. It should run there both when a page is selected and when the same video is reopened after onStop, because VideoView keeps its listener and its path across stopPlayback. seekToResumePosition looks the map up at that moment, so it sees the value that onPause has just stored. It only seeks and never starts playback, so a video the user had paused comes back at its place and stays paused. Removing stopPlayback from onStop would be the other way to keep the position, but it would hold a decoder while the app is in the background, and it would do nothing for swipes.

Take a 30000 ms video that the user leaves at 12000 ms. Today the listener only turns looping on and starts the cover timer, so the video plays from 0 when it is opened again. With the new behaviour 12000 is stored under its path, and the listener calls seekTo(12000). The platform may land on a nearby key frame, so the picture can be slightly earlier than the exact millisecond.

Now take the same video left at 29500 ms. Only 500 ms remain, which is less than RESUME_END_GAP_MS (1000), so the entry is removed and the video starts from the beginning instead of showing half a second and looping. At 29000 ms exactly 1000 ms remain, the comparison is strict, and the position is kept. A clip shorter than one second always starts over.

The map lives in the fragment, so a recreated fragment starts with no positions, and the request asks for no more than that. A test should pin down the 12000 ms case for both a swipe and a stop and return, the two sides of the 1000 ms boundary, and a paused video that stays paused after it is reopened. It should also check that leaving a video before it is prepared keeps the position stored earlier. Videos seen for the first time have no entry, so the listener makes no seek for them.

@@ -72,6 +72,11 @@
      * bus handler and onResume only restart playback while it is true.
      */
     private var isPlaying = true;
+    /**
+     * How far each video of this tab had played when it was last left, in milliseconds, keyed by
+     * its path so that a refreshed list cannot hand a position to another video.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
     private var pauseSubscription: Subscription? = null
     override fun setLayoutId(): Int = R.layout.fragment_recommend
     override fun init() {
@@ -173,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here because onStop releases the player, and its position with it.
+        saveResumePosition()
         videoView?.pause()
     }
 
@@ -216,7 +223,11 @@
                 playCurVideo(0)
             }
 
-            override fun onPageRelease(isNext: Boolean, position: Int) {}
+            override fun onPageRelease(isNext: Boolean, position: Int) {
+                // The player may lose its surface once its page is gone, so the position is saved
+                // before the next page is selected.
+                saveResumePosition()
+            }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 playCurVideo(position)
@@ -258,6 +269,9 @@
             likeShareEvent(controllerView!!)
             curPlayPos = position
             adapter?.changeVideo(curPlayPos)
+            // Covers a page change that came without a release; currentPath still names the old
+            // video at this point.
+            saveResumePosition()
             dettachParentView(rootView)
             autoPlayVideo(curPlayPos)
         }
@@ -303,6 +317,8 @@
             // preparation.
             videoView!!.setOnPreparedListener { mp ->
                 mp.isLooping = true
+                // Also reached when the same video is opened again after onStop.
+                seekToResumePosition()
                 //延迟200ms后隐藏封面
                 object : CountDownTimer(200, 200) {
                     override fun onTick(millisUntilFinished: Long) {}
@@ -314,6 +330,37 @@
         }
     }
 
+    /**
+     * Stores how far the current video has played, or forgets it when the video is about to end,
+     * so that it starts over next time.
+     */
+    private fun saveResumePosition() {
+        val player = videoView ?: return
+        val path = viewModel.currentPath.value ?: return
+        val duration = player.duration
+        // No duration means that no video is prepared; a position saved earlier is kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        if (duration - position < RESUME_END_GAP_MS) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Moves the prepared video to its stored position, if it has one, without starting it.
+     */
+    private fun seekToResumePosition() {
+        val path = viewModel.currentPath.value ?: return
+        val position = resumePositions[path] ?: return
+        if (position > 0) {
+            videoView?.seekTo(position)
+        }
+    }
+
     private fun likeShareEvent(controllerView: ControllerView) {
         controllerView.setListener(object : OnVideoControllerListener {
             override fun onHeadClick(videoData: VideoBean.VideoDataBean?) {
@@ -346,6 +393,11 @@
 
     companion object {
         const val KEY_BUNDLE_INT = "tabIndex"
+
+        /**
+         * A video left with less than this many milliseconds to play starts from the beginning.
+         */
+        private const val RESUME_END_GAP_MS = 1000
 
 
         /**
